The digest enum names each algorithm by its JCA standard name and records its length, but it gives no way to get a working digest for a constant. Every caller must repeat MessageDigest.getInstance with the name and handle the exception. Nothing tells whether the runtime offers a given digest at all. Nothing checks that the provider's digest is as long as the table says, even though that length becomes the PSS salt length. The constants should be able to supply a checked digest instance, from any provider or a chosen one, report availability, and hash a byte array.

Right now each constant carries five facts: algorithmName, signatureName, oid, uri and digestLength. The getAlgorithmName Javadoc says the name is meant for MessageDigest.getInstance, yet the enum never makes that call. In the program it serves only as a lookup table. LP7AlgoUtils registers every constant under all its identifiers. AlgorithmParametersUtils builds a PSSParameterSpec from getAlgorithmName and uses getDigestLength as the salt length. Code that actually wants to hash something has to go back to the raw string and call the JCA itself.

That leaves two gaps. First, there is no single place that says whether a constant can be used on this runtime. The table lists MD2, MD4, all the SHA-2 and SHA-3 variants and three RIPEMD digests. A runtime with only the default providers probably does not offer MD4 or the RIPEMD family, but registration treats them all the same. Second, the digestLength column is trusted blindly. The field comment says SHA-384 gives a 48-byte salt, and that rests on 48 being the real output size. If an installed provider maps a name to something with a different length, the PSS parameters and the hash disagree, and nothing here would notice.

I want the enum itself to create the digest, because it is the only place that holds both the name and the expected length. A helper in LP7AlgoUtils could do the same, but it would have to reach into the package-private getDigestLength. It would also split "what this digest is" from "how to get one". So I add public newMessageDigest(), which uses the first provider that supports the name, and newMessageDigest(Provider) for callers that need a specific provider. Both go through one private checkLength. I also add isAvailable(), which tries newMessageDigest and returns false on NoSuchAlgorithmException, and digest(byte[]) as a one-shot hash. These need imports of MessageDigest, NoSuchAlgorithmException and Provider, all from java.security.

checkLength compares md.getDigestLength() with digestLength. The JCA lets an implementation return 0 when it does not report its length, so 0 has to pass. Rejecting it would refuse providers that are merely silent, not wrong. Any other mismatch is rejected. I throw NoSuchAlgorithmException rather than an unchecked exception for two reasons. The caller already has to handle that exception for an unknown name. And a provider whose digest has the wrong length really does not implement the algorithm this constant describes. As a side effect, isAvailable returns false both for a missing algorithm and for a mismatched one, which is the answer a caller wants in either case. The message names the provider, the reported length, the algorithm and the expected length, so the cause is plain.

Take an example. Today SHA_384 gives only the string "SHA-384" and the number 48. With the change, SHA_384.newMessageDigest() returns a MessageDigest whose getDigestLength is 48, and SHA_384.digest of the three bytes of "abc" returns a 48-byte array. For RIPEMD160 on a runtime with no provider offering it, newMessageDigest() throws NoSuchAlgorithmException from getInstance and isAvailable() returns false. Today that case only surfaces wherever some caller first tries the raw name.

The new methods follow the existing JCA contracts. newMessageDigest(Provider) passes the provider straight to MessageDigest.getInstance, so a null provider fails there with IllegalArgumentException, just as a direct call would. SHA-512/224 and SHA-512/256 use the names with the slash, which getAlgorithmName already returns. The signature names with the slash are not involved, because only algorithmName reaches getInstance. Each call returns a fresh instance, so nothing is shared between threads, and digest(byte[]) does not keep state.

Nothing existing changes. The constants, their order and their five values stay. getAlgorithmName, getAlgorithmOID, getSignatureName, getURI and getDigestLength keep their signatures and results, so registration in LP7AlgoUtils and the PSS parameter building in AlgorithmParametersUtils behave as before. Only the comments change. The header and class Javadoc now say that the constants can create their digest. The digestLength field comment now says that created instances must report the same length, which checkLength enforces for every instance that reports a nonzero length.

A test should loop over all constants. For each one where isAvailable() is true, it should check that digest(new byte[0]).length equals getDigestLength(), and that newMessageDigest().getAlgorithm() equals getAlgorithmName(). It should assert that SHA_1 and SHA_256 are available, since every Java runtime must provide them. It should check that newMessageDigest with the provider of a known SHA-256 instance gives an instance from that same provider. A small custom Provider that maps "SHA-256" to a 20-byte digest would pin down the mismatch rejection and its message.

I leave out a boolean variant that swallows exceptions for the digest calls, and any cached instances. MessageDigest is not thread-safe, so caching would invite misuse. isAvailable covers the cases where a caller only wants to ask.

@@ -2,13 +2,19 @@
  * Each constant ties one digest's identifiers and length together. LP7AlgoUtils registers every
  * constant under its JCA name, signature name, OID and URI, and treats an identifier as a digest
  * only when it resolves to an entry named with getAlgorithmName. AlgorithmParametersUtils reads
- * the name for both the PSS digest and MGF1, and reads the length as the salt length.
+ * the name for both the PSS digest and MGF1, and reads the length as the salt length. Each
+ * constant can also create its MessageDigest, which must report the same length.
  */
 package com.tordafen.commons.algorithm;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
 
 /**
  * The digest algorithms: JCA standard name, the name used inside signature names (e.g. "SHA256"
  * in "SHA256withRSA"), OID, XML-DSig URI (null when there is none) and digest length in bytes.
+ * A constant creates its own MessageDigest and tells whether any installed provider offers it.
  */
 public enum LP7MessageDigestAlgorithm {
 	/**
@@ -40,7 +46,8 @@
 	private final AlgorithmOIDs.MessageDigest oid;
 	private final String uri;
 	/**
-	 * Length in bytes, used as the PSS salt length: SHA-384 gives a 48-byte salt.
+	 * Length in bytes, used as the PSS salt length: SHA-384 gives a 48-byte salt. Every
+	 * MessageDigest created from a constant must report this same length.
 	 */
 	private final int digestLength;
 
@@ -58,6 +65,45 @@
 	 */
 	public String getAlgorithmName() {
 		return algorithmName;
+	}
+
+	/**
+	 * Creates a MessageDigest from the first installed provider that supports this algorithm.
+	 *
+	 * @throws NoSuchAlgorithmException when no provider implements it, or when the provider's
+	 *             digest length differs from this constant's
+	 */
+	public MessageDigest newMessageDigest() throws NoSuchAlgorithmException {
+		return checkLength(MessageDigest.getInstance(algorithmName));
+	}
+
+	/**
+	 * Creates a MessageDigest from the given provider only.
+	 *
+	 * @throws NoSuchAlgorithmException when the provider does not implement this algorithm, or
+	 *             when its digest length differs from this constant's
+	 */
+	public MessageDigest newMessageDigest(final Provider provider) throws NoSuchAlgorithmException {
+		return checkLength(MessageDigest.getInstance(algorithmName, provider));
+	}
+
+	/**
+	 * Whether an installed provider offers this algorithm with the expected digest length.
+	 */
+	public boolean isAvailable() {
+		try {
+			newMessageDigest();
+			return true;
+		} catch (final NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Hashes the data with a fresh MessageDigest from the first provider that supports it.
+	 */
+	public byte[] digest(final byte[] data) throws NoSuchAlgorithmException {
+		return newMessageDigest().digest(data);
 	}
 
 	public String getAlgorithmOID() {
@@ -81,4 +127,16 @@
 		return digestLength;
 	}
 
+	/**
+	 * A length of 0 means the implementation does not report one, which the JCA allows.
+	 */
+	private MessageDigest checkLength(final MessageDigest md) throws NoSuchAlgorithmException {
+		final int length = md.getDigestLength();
+		if (length != 0 && length != digestLength) {
+			throw new NoSuchAlgorithmException("Provider " + md.getProvider().getName() + " reports a " + length
+					+ "-byte " + algorithmName + " digest, expected " + digestLength);
+		}
+		return md;
+	}
+
 }
